TrustSettings.copyWith replaces fields silently and leaves nothing behind to diagnose from. A caller that clears the mask bit for push community, new cameras or incidents gets the old value back with no sign that the request was ignored. A caller that replaces the navigation mode with null gets an object whose hashCode fails later, far from the cause. When a toggle misbehaves there is also no record of which fields a copy actually changed.

copyWith should warn about both of these mistakes. It should also report, at a fine level, what each copy changed. Its results must stay exactly as they are today.

copyWith takes an existing TrustSettings, three candidate values and an int mask. A set bit keeps the old value and a clear bit takes the argument. That rule only covers bit 1 (navigationMode), bit 2 (pushEnabled) and bit 32 (overlayBubble). pushCommunity, pushNewCameras and pushIncidents are always copied from the source, whatever the mask says. The method never looks at bits 4, 8 and 16, yet a caller writing a mask by hand naturally thinks in terms of them. The callers I know of pass 61, 31 and 62. All three have 4, 8 and 16 set, so they state that the fixed flags are kept. A caller that clears one of those bits is asking for something copyWith cannot do, and today that request disappears without a trace.

The second trap is null. If bit 1 is clear and navigationMode is null, the result holds a null navigationMode. The constructor accepts it and toString prints it. hashCode, though, calls navigationMode.hashCode() and will throw the first time the object lands in a hash-based structure, a long way from the copyWith call that caused it. FlagUpdater passes null for navigationMode, but always with bit 1 set, so the argument is ignored and the case never arises there. A mistaken mask would make it arise.

The third gap is observability. Nothing records what a copy changed, so following a settings toggle through the app means guessing from the arguments.

I want diagnostics that do not change any result. Throwing on a cleared fixed bit or on a null mode is tempting, but it would change behaviour callers may rely on. A null navigationMode is legal for the constructor, and the task asks only for visibility. I use java.util.logging from the standard library. The file has no logger yet, and the platform needs no extra dependency for it. I add one Logger for the class and a constant for the three fixed-field bits, 4 | 8 | 16.

At the top of copyWith, ~mask & FIXED_FIELD_BITS gives the fixed bits the caller cleared. When that is non-zero, a warning names the affected fields with their bit values and says the existing values are kept. A second warning fires only when bit 1 is clear and navigationMode is null. It says hashCode of the result will fail. After building the result, and only when FINE is loggable, copyWith logs the mask together with a description of what differs between source and result. The isLoggable guard keeps the string building off the normal path. The describing helper only works on fixed bits that are known to be non-zero, so its leading separator can be dropped safely.

For the change description I add a public describeChanges(TrustSettings other). It lists each differing field as name=old->new in constructor-parameter order and returns "nothing" when all six match. It uses the same comparisons as equals, reference comparison for navigationMode and value comparison for the booleans, so "nothing" corresponds to equals being true. It never calls hashCode, so a null navigationMode is reported instead of crashing the log line. Callers that compare settings can use it for their own logging. Two comments need mending. The one on the fixed flags said they have no mask bit, and now bits 4, 8 and 16 do decide whether the warning appears. The worked example used mask 1, which clears all three fixed bits and would now draw a warning, so the example becomes mask 29 (1 + 4 + 8 + 16). It describes the same outcome: old navigation mode, push on, overlay off.

Take the FlagUpdater call with mask 61, enabled true, and a source whose pushEnabled is false. Today it returns the copy and logs nothing. Afterwards ~61 & 28 is 0, so no warning fires, and at FINE the log reads "copyWith mask 61 changed pushEnabled=false->true". The returned object is identical in both cases. With mask 1, the three fixed bits are cleared, so ~1 & 28 is 28. The result is the same as before, but a warning now names pushCommunity (4), pushNewCameras (8) and pushIncidents (16). With mask 62 and a null mode, today's result only fails later in hashCode. Afterwards the warning appears at the call itself.

No caller-facing result, exception or text changes: equals, hashCode and toString stay as they are, and the field values copyWith produces are the same. A test should check that the returned object equals the old result for masks 61, 31 and 62. It should also check that describeChanges returns "nothing" for equal settings and lists fields in constructor order for unequal ones. Finally, a handler attached to the class logger should see the fixed-bit warning for mask 1 and the null warning for mask 62 with a null mode.

@@ -7,8 +7,16 @@
 package app.data;
 
 import app.dispatch.StringFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrustSettings {
+    private static final Logger LOG = Logger.getLogger(TrustSettings.class.getName());
+
+    // Mask bits of the three flags that copyWith always carries over. A caller should set them;
+    // clearing one asks for a replacement that copyWith cannot make.
+    private static final int FIXED_FIELD_BITS = 4 | 8 | 16;
+
     public final boolean overlayBubble;
     public final boolean pushCommunity;
     public final boolean pushEnabled;
@@ -28,16 +36,28 @@
     // Only navigation mode (bit 1), push flag (bit 2) and overlay flag (bit 0x20) can be replaced
     public static TrustSettings copyWith(TrustSettings trustSettings, ExternalMapApp navigationMode, boolean pushEnabled, boolean overlayBubble, int mask) {
         // A set mask bit keeps the existing value and a clear bit takes the argument. For example,
-        // mask 1 with pushEnabled true and overlayBubble false keeps the old navigation mode,
+        // mask 29 with pushEnabled true and overlayBubble false keeps the old navigation mode,
         // turns push on and turns the overlay off.
+        int clearedFixedBits = ~mask & FIXED_FIELD_BITS;
+        if (clearedFixedBits != 0) {
+            LOG.warning("copyWith mask " + mask + " clears the bits of " + describeFixedBits(clearedFixedBits) + ", which cannot be replaced; the existing values are kept");
+        }
+        if ((mask & 1) == 0 && navigationMode == null) {
+            LOG.warning("copyWith mask " + mask + " replaces navigationMode with null; hashCode of the result will fail");
+        }
         ExternalMapApp externalMapApp = (mask & 1) != 0 ? trustSettings.navigationMode : navigationMode;
         boolean enabled = (mask & 2) != 0 ? trustSettings.pushEnabled : pushEnabled;
-        // These three flags have no parameter and no mask bit, so copyWith can never change them.
+        // These three flags have no parameter, so copyWith can never change them. Their mask bits
+        // (4, 8 and 16) only decide whether the warning above is logged.
         boolean community = trustSettings.pushCommunity;
         boolean newCameras = trustSettings.pushNewCameras;
         boolean incidents = trustSettings.pushIncidents;
         boolean bubble = (mask & 32) != 0 ? trustSettings.overlayBubble : overlayBubble;
-        return new TrustSettings(externalMapApp, enabled, community, newCameras, incidents, bubble);
+        TrustSettings result = new TrustSettings(externalMapApp, enabled, community, newCameras, incidents, bubble);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyWith mask " + mask + " changed " + trustSettings.describeChanges(result));
+        }
+        return result;
     }
 
     public final boolean getOverlayBubble() {
@@ -46,6 +66,35 @@
 
     public final boolean getPushEnabled() {
         return this.pushEnabled;
+    }
+
+    // Lists every field whose value differs in other as name=old->new, in constructor-parameter
+    // order, with the same comparisons as equals. Returns "nothing" when the two are equal.
+    public String describeChanges(TrustSettings other) {
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "navigationMode", this.navigationMode, other.navigationMode, this.navigationMode != other.navigationMode);
+        appendChange(builder, "pushEnabled", this.pushEnabled, other.pushEnabled, this.pushEnabled != other.pushEnabled);
+        appendChange(builder, "pushCommunity", this.pushCommunity, other.pushCommunity, this.pushCommunity != other.pushCommunity);
+        appendChange(builder, "pushNewCameras", this.pushNewCameras, other.pushNewCameras, this.pushNewCameras != other.pushNewCameras);
+        appendChange(builder, "pushIncidents", this.pushIncidents, other.pushIncidents, this.pushIncidents != other.pushIncidents);
+        appendChange(builder, "overlayBubble", this.overlayBubble, other.overlayBubble, this.overlayBubble != other.overlayBubble);
+        return builder.length() == 0 ? "nothing" : builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String name, Object before, Object after, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(before).append("->").append(after);
+    }
+
+    // Only called with at least one of the bits 4, 8 and 16 set, so the leading ", " always exists.
+    private static String describeFixedBits(int clearedBits) {
+        String names = ((clearedBits & 4) != 0 ? ", pushCommunity (4)" : "") + ((clearedBits & 8) != 0 ? ", pushNewCameras (8)" : "") + ((clearedBits & 16) != 0 ? ", pushIncidents (16)" : "");
+        return names.substring(2);
     }
 
     @Override
